The size selector can only show a size as selected or unselected, and its button always reacts to taps. A sold-out size therefore looks like any other size, and tapping it still runs the selection callback. Callers need a way to mark a size as unavailable. Such a size should look clearly unavailable and ignore taps on the button, and a selected one should still be recognisable as the current choice. The caption underneath must keep working, since that is where shoppers find alternatives. Existing calls must compile and look exactly as they do now.

SizeSelectorView knows one visual distinction, which is isSelected. That flag picks the border colour, the fill, the content colour and the text style. Nothing in the signature says whether the size can be bought at all, and the OutlinedButton receives action as its onClick with no enabled argument, so the button is always enabled. The caller's only remedies today are to leave the size out or to pass an action that does nothing, and in the second case the button still looks and feels tappable.

The caption makes this gap more noticeable. The preview uses the text "View Similar", which is an offer that makes most sense when the wanted size is gone. The component therefore already has the element that helps with an unavailable size, but it has no state for the size itself. Availability belongs here, next to isSelected, because it changes how the pill is drawn and whether it accepts clicks.

The first question is how callers pass the state. A defaulted parameter at the end of the present signature looks simplest, but the last parameter today is onUnderButtonTextClicked, a function type. Kotlin lets a caller pass that argument as a trailing lambda, and a Boolean placed after it would break such a call. A defaulted parameter placed just before it would instead break a call that passes all seven arguments by position. I do not want to depend on how each call happens to be written.

So I add an overload in which isAvailable is a required Boolean directly after isSelected. The third positional argument is then a Boolean in one function and a function type in the other, and a call with named arguments is told apart by whether isAvailable is present. Resolution is never ambiguous. The present signature keeps every parameter, default and position, and its body becomes a single call to the overload with isAvailable set to true. That call names isAvailable, so it cannot resolve back to the function it sits in.

The drawing code then lives only in the overload. I introduce one local value, isFilled, which is true when the size is both selected and available. The fill, the enabled content colour and the text style depend on isFilled instead of isSelected. When isAvailable is true, isFilled equals isSelected, so every expression gives the result it gives now, and the old signature draws the same button as before.

For the unavailable look, I use the button's own enabled parameter instead of swapping action for an empty lambda. A disabled OutlinedButton does not call onClick, shows no press ripple and reports itself as disabled to accessibility services, whereas an empty lambda would still be announced as something that can be activated. The disabled content colour would otherwise come from the Material theme, so I pass nobel explicitly, the colour the border already uses for an unselected size. The background needs separate care: outlinedButtonColors has no disabled background parameter and uses backgroundColor in both states. That is why the fill has to be white through isFilled and cannot be left to the disabled state.

Colour alone is a weak signal, especially on a white pill whose border may already be nobel, so the label also gets TextDecoration.LineThrough when the size is unavailable. For an available size, textDecoration is null, which is the default of Text, so nothing changes there. The icon passes no tint of its own and follows the button's content colour, so it turns nobel together with the text. The label passes no colour either, and it relies on the content colour exactly as it does now. This assumes that typography.body1 sets no colour of its own, which is probably so but worth confirming in the preview.

The awkward combination is a size that is selected and unavailable, for instance because the stock changes while the screen is open. If availability overrode everything, the user would lose sight of their choice. If selection overrode everything, a black pill would suggest that the size can still be bought. I leave the border expression on isSelected, so this combination has a black outline around a white pill with struck-through nobel text. The component does not clear the selection itself, because that state belongs to the caller.

Take buttonText "M" with isSelected true, for a size that has just sold out. Under the present lines the pill is black with white text in typography.h1, and a tap runs action. With isAvailable false, isFilled is false: the fill is white, the text is nobel in typography.body1 with a line through it, the border is still black, and a tap on the button does not run action.

Now take "XL" with isSelected false and the caption "View Similar". Called without isAvailable, it has a white fill, black text in typography.body1 and a nobel border, both before and after the change. With isAvailable false, the fill and border stay the same, while the text turns nobel and is struck through. In both cases a tap on the caption invokes onUnderButtonTextClicked, because the caption has its own clickable modifier outside the button, and I leave that modifier alone. A short comment there records that this is intended, so that nobody later disables the caption along with the button.

The comment at the top of the file says that isSelected switches the look and that the caller owns the selection state. It has to mention the unavailable look and the caller's ownership of availability as well. I also add a preview that draws an unavailable size unselected and selected, because the black outline in the second case is the detail most easily lost in a later restyle.

A Compose UI test should pin down the behaviour rather than the colours. With isAvailable false, the button should be reported as not enabled and a click on it should leave the action counter at zero, while a click on the caption raises its own counter to one. A second test should call the original signature and check that the button is enabled and that action runs once. Colours and the strikethrough are better checked by looking at the previews, or by a screenshot test if the project has such a setup.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped size button, with an optional leading icon, and an optional small clickable
  * caption centred beneath it. The isSelected flag switches the border, fill, text colour and text
- * style between a black-filled look and a white outlined look. The caller owns the selection
- * state, and clicks only invoke the supplied callbacks.
+ * style between a black-filled look and a white outlined look. An unavailable size is never
+ * filled: its text and icon take the nobel colour, the text is struck through and the button
+ * ignores clicks, while the caption stays clickable. The caller owns the selection and
+ * availability state, and clicks only invoke the supplied callbacks.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,37 @@
     underButtonText: String? = null,
     onUnderButtonTextClicked: (() -> Unit)? = null
 ) {
+    SizeSelectorView(
+        buttonText = buttonText,
+        isSelected = isSelected,
+        isAvailable = true,
+        action = action,
+        modifier = modifier,
+        icon = icon,
+        underButtonText = underButtonText,
+        onUnderButtonTextClicked = onUnderButtonTextClicked
+    )
+}
+
+/**
+ * Variant for sizes that may be sold out. When isAvailable is false the button is disabled, so
+ * action is never invoked, but onUnderButtonTextClicked still is.
+ */
+@Composable
+fun SizeSelectorView(
+    buttonText: String,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    underButtonText: String? = null,
+    onUnderButtonTextClicked: (() -> Unit)? = null
+) {
+    // Only the border follows isSelected alone, so a selected size that becomes unavailable keeps
+    // its black outline.
+    val isFilled = isSelected && isAvailable
+
     // The 8dp gap appears only when the caption is shown, because the Column then has two
     // children.
     Column(
@@ -53,6 +87,7 @@
     ) {
         OutlinedButton(
             onClick = action,
+            enabled = isAvailable,
             modifier = modifier,
             shape = RoundedCornerShape(20.dp),
             border = BorderStroke(
@@ -60,8 +95,9 @@
                 if (isSelected) Color.Black else nobel
             ),
             colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = if (isSelected) Color.Black else Color.White,
-                contentColor = if (isSelected) Color.White else Color.Black
+                backgroundColor = if (isFilled) Color.Black else Color.White,
+                contentColor = if (isFilled) Color.White else Color.Black,
+                disabledContentColor = nobel
             ),
             contentPadding = PaddingValues(horizontal = 11.5.dp, vertical = 8.5.dp)
         ) {
@@ -77,7 +113,8 @@
 
             Text(
                 text = buttonText,
-                style = (if (isSelected) typography.h1 else typography.body1).copy(fontSize = 14.sp),
+                style = (if (isFilled) typography.h1 else typography.body1).copy(fontSize = 14.sp),
+                textDecoration = if (isAvailable) null else TextDecoration.LineThrough,
                 textAlign = TextAlign.Center
             )
         }
@@ -86,6 +123,7 @@
         if (!underButtonText.isNullOrEmpty()) {
             Text(
                 text = underButtonText,
+                // Stays clickable for an unavailable size, where the caption is most useful.
                 modifier = Modifier
                     .clickable { onUnderButtonTextClicked?.invoke() }
                     .widthIn(min = 0.dp, max = 80.dp)
@@ -111,3 +149,32 @@
         onUnderButtonTextClicked = { }
     )
 }
+
+@Preview
+@Composable
+private fun SizeSelectorViewUnavailablePreview() {
+    // The second size is also selected, to show the black outline around the unfilled button.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(false, true).forEach { isSelected ->
+            SizeSelectorView(
+                buttonText = "XL",
+                isSelected = isSelected,
+                isAvailable = false,
+                action = { },
+                underButtonText = "View Similar"
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SizeSelectorViewSelectedPreview() {
+    SizeSelectorView(
+        buttonText = "XL",
+        isSelected = true,
+        action = { }
+    )
+}
